Once the restaurant list reaches its end, every further pull-up still sends a request for the same empty page. Each one waits for a reply that is known to be empty before the "no more" footer comes back. After an empty later page, pull-ups should stop at the footer straight away without contacting the server. A pull-down should start the list over and allow paging again.

Paging here is driven by `page_index`, which moves on only when a reply carries items. When a later page comes back empty, the else branch in `success` leaves `page_index` unchanged and posts `NO_MORE_DATA` with a one-second delay. `onPullUpToRefresh` simply calls `getDatas(page_index, page_size)`, so the next pull-up asks for that same page. The reply is empty again, and the user waits another second for the footer. Nothing in the activity remembers that the end has been reached, so each pull-up after the last page costs a network round trip and a delay for a known result.

I want to keep a boolean, `noMoreData`, next to `page_index`. I set it in `success` in the branch that already handles an empty later page, right where `NO_MORE_DATA` is posted. I deliberately avoid setting it in the handler's `NO_MORE_DATA` case. That message arrives a second later, and a pull-down in that second would reset the flag only for the stale message to set it again. In `success` the flag is set only after the `index != page_index` check has passed. Replies dropped by that check, and the `failure` path, never mark the list as finished. `onPullDownToRefresh` clears the flag along with `page_index` and `restaurantList`, so a fresh first page can be followed by more pages again.

When the flag is set, `onPullUpToRefresh` stops the load-more spinner with `setLoadMore(false)`, shows the footer with `showNoMore(true)`, and returns without calling `getDatas`. These are the same two calls the `NO_MORE_DATA` case already makes, so the screen looks as it does today after an empty page, only without the wait.

Two alternatives are tempting. I could treat a page shorter than `page_size` as the last one, but a server may return short pages mid-list, and that would change what is requested. I could also flag `NO_DATA`, but an empty page 0 means nothing has loaded yet, and a pull-up that re-asks for page 0 acts as a retry that should stay. The comment in the empty-later-page branch says the next pull-up asks for the same page. That is no longer true, so it needs rewording.

Example: page 0 returns 10 restaurants, page 1 returns 6, and page 2 returns none. `page_index` is 2, `restaurantList` holds 16, and the footer appears. Today, another pull-up requests `page_index=2&page_size=10` again and shows the footer a second after the empty reply. With the flag, that pull-up makes no request and the footer shows at once. A pull-down then resets `page_index` to 0, clears the flag and the list, and requests page 0. A test should check that after an empty later page, a pull-up issues no request. After a pull-down, pull-ups should page normally again.

@@ -46,6 +46,9 @@
     private OkHttpUtils instance;
     private int page_size = 10;
     private int page_index = 0;
+    // Set once a later page comes back empty, so pull-ups stop asking the server until a
+    // pull-down starts the list over.
+    private boolean noMoreData = false;
 
 
     @Override
@@ -88,6 +91,7 @@
                 // With page_index back at 0, a reply still due for page 3, say, carries index 3
                 // and is dropped in success.
                 page_index = 0;
+                noMoreData = false;
                 restaurantList.clear();
                 // restaurantAdapter stays null until some page 0 reply brings items, hence the
                 // check.
@@ -97,6 +101,13 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (noMoreData) {
+                    // The end of the list is already known, so the spinner is stopped and the
+                    // footer shown without another request.
+                    swipeRefreshPlus.setLoadMore(false);
+                    swipeRefreshPlus.showNoMore(true);
+                    return;
+                }
                 // page_index is read at the moment of the pull. A second pull before the reply
                 // asks for the same page, and the first reply to arrive advances page_index, so
                 // the other is dropped.
@@ -174,8 +185,9 @@
                         // delay.
                         handler.sendEmptyMessageDelayed(LOAD_MORE_DATA, 0);
                     } else {
-                        // An empty later page keeps page_index where it is, so the next pull-up
-                        // asks for that same page.
+                        // An empty later page keeps page_index where it is; noMoreData makes later
+                        // pull-ups stop at the footer instead of asking for that same page again.
+                        noMoreData = true;
                         handler.sendEmptyMessageDelayed(NO_MORE_DATA, 1000);
                     }
                 }
